The dialog for editing a class with tracing disabled accepts whatever is in its field. A blank field, a doubled dot or a stray space inside the name all go back to the caller as if they were usable names, and a pasted name keeps its surrounding blanks. Such an entry can never match a class, and the user gets no hint. OK should be available only for a plausible class or package name or wildcard pattern, with the first wrong character visibly marked while typing. Surrounding blanks should be dropped. Names supplied by the caller or the class browser must remain confirmable.

The OK branch of actionPerformed copies classNameField.getText() straight into savedClassNames and closes the dialog. Nothing looks at the text first. Whatever the user types, pastes or half deletes becomes the result, and the only other outcome is the empty string that showEditDisableTracingDialog puts into savedClassNames before it opens the dialog.

That matters because of what the result is for. NoTracingClassTreeNode takes the returned string as newName for a class it already holds, so a slip in the field probably ends up as an entry in the list of classes with tracing disabled. An entry like com.foo..Bar matches no class. The user would only find out later, when the debugger still steps into code that is supposed to be skipped, and nothing at that point leads back to the typo.

The place to catch this is the dialog, while the text is still in front of the user. I could check on OK and refuse to close, but a refusal needs an explanation, and this code takes its texts from DebugResources by number, as the mnemonic for the label shows. I have no suitable entry to draw on and do not want a hard-coded English sentence beside resource-backed ones. Feedback without words fits better: OK is enabled only when the name is acceptable, and the first offending character gets a pink background.

The next question is what counts as acceptable. A strict class name check would be wrong, because entries may be packages or patterns. The debugger interface in the platform allows exclusion filters that begin or end with an asterisk, such as java.* or *.Foo, and I expect these entries to feed something similar. So the rule is dotted segments of Java identifier characters, with an asterisk permitted as the very first or very last character. The dollar sign is an identifier character, so nested names such as Outer$Inner pass without special handling.

I want the check to return a position and not just a yes or no, because the position is what drives the mark. findNameFault walks the name once, remembers whether it is at the start of a segment, and returns the index of the first character that cannot stand where it is. It returns -1 for a good name. When the name merely stops too early, it returns the length of the name.

That last case deserves its own treatment. Someone typing java.util.List passes through java. on the way, and flashing a mark at every dot would be irritating. A name that ends in a dot is incomplete, not wrong, so OK is disabled but nothing is marked. The same holds for an empty field, where there is no character to mark anyway.

Two examples show the difference. With com.foo..Bar in the field, the present OK branch returns exactly that string. Under the new rule the dot at index 7 ends the segment foo, the dot at index 8 arrives at a segment start, findNameFault returns 8, that second dot is marked and OK stays disabled. With java.util.* pasted with a blank on each side, the present code returns it with both blanks. The new code trims it, finds the asterisk at the last position, enables OK and returns java.util.* alone.

Trimming goes through one small helper, getEnteredName, so that the check, the result and the text handed to PackageBrowserTree all agree on what the name is. The mark has to be placed in the untrimmed field text, though, so the offset of the trimmed name inside that text is added to the fault position. Since the trimmed name starts with the first non-blank character, indexOf finds exactly that offset.

Disabling OK on an empty field takes nothing from the caller. Confirming an empty field today returns the empty string, and Cancel also leaves the empty string in place, so the caller cannot tell the two apart. Cancel remains available for leaving without a name.

The harder compatibility point is text my rule does not foresee. The caller may pass an existing entry in some form I reject, and browsePackageOrClass may return a name with an unusual spelling, for instance for classes outside any package. Locking the user out of something the program itself supplied would be a regression. So trustedName remembers the last text that came from the caller or from the browser, and that text is confirmable as long as it stands unchanged in the field and is not blank. Once the user alters it, the ordinary rule applies. It has to be set before classNameField.setText(chosenClassName) runs, because setText already triggers the check.

The dialog already acts as its own ActionListener, so I make it the DocumentListener of the field too and send all three callbacks to nameChanged. The listener is registered after the initial text is set, followed by one explicit call. Without that call an empty initial text would produce no document event, and OK would start out enabled.

There is one trap in the ordering. Swing notifies document listeners starting with the most recently added, so this listener probably runs before the field's own view has processed the change. Adding a highlight then would ask the view for coordinates it may not be ready to give. The enabled state of OK can be set at once, and should be, so that Enter cannot overtake it. The mark is postponed with SwingUtilities.invokeLater, and markNameFault reads the field again when it runs, so several quick keystrokes still end with a mark for the current text. The old highlight is removed before a new one is placed.

The rule has limits I accept. It does not reject Java keywords as segments, and it lets an asterisk stand at both ends, since I would rather pass a doubtful pattern than block a working one. A comma-separated list is refused at the comma. The field and parameter names speak of class names in the plural, but the caller stores the result as a single name, so I read one name per entry as the intent. That reading is worth confirming against the code that consumes the entries.

A test should pin the boundary cases through the field and the state of OK: java.util.List, Outer$1, java.* and *.Foo enable it, while an empty field, java., com.foo bar and java.*x do not. For com.foo bar the mark belongs on the blank at index 7, and for java.*x on the asterisk at index 5. It should also open the dialog with an odd initial text and check that OK is enabled until that text changes, and that a pasted name with surrounding blanks comes back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing or browsing to a class name while editing the classes with tracing disabled.
  * showEditDisableTracingDialog clears the static savedClassNames, builds and shows the dialog, and
- * returns that field once the dialog closes. Only the OK button writes the field text into it, so
- * Cancel or closing the window yields an empty string. The constructor stores the initial text,
+ * returns that field once the dialog closes. Only the OK button writes the trimmed field text into
+ * it, so Cancel or closing the window yields an empty string. The field is checked on every change:
+ * OK is enabled only for a plausible class or package name or pattern, and the first character that
+ * cannot stand where it is gets highlighted. The constructor stores the initial text,
  * then layoutComponents builds the input row and the OK, Cancel and Help strip.
  */
 package com.borland.jbuilder.debugger;
@@ -15,6 +17,7 @@
 import com.borland.primetime.ui.ButtonStrip;
 import com.borland.primetime.ui.DefaultDialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,8 +29,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class EditDisableTracingDialog extends DefaultDialog implements ActionListener {
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+
+public class EditDisableTracingDialog extends DefaultDialog
+    implements ActionListener, DocumentListener {
+  private static final Highlighter.HighlightPainter FAULT_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.pink);
+
   /**
    * Static result passed from the OK handler to showEditDisableTracingDialog. It is shared by
    * every instance and keeps the last OK result until the next show resets it.
@@ -39,6 +52,15 @@
   private JButton browseButton;
 
   private String initialText = "";
+
+  /**
+   * Last text supplied by the caller or the class browser. It can be confirmed unchanged even if
+   * findNameFault would object to it.
+   */
+  private String trustedName = "";
+
+  /** Highlighter tag of the marked character, or null while nothing is marked. */
+  private Object faultMark;
 
   private ButtonStrip buttonStrip;
   private JButton okButton;
@@ -51,7 +73,7 @@
    * the current field text. A null result leaves the field unchanged.
    */
   public void showClassNameTool() {
-    String initialClass = classNameField.getText();
+    String initialClass = getEnteredName();
     String chosenClassName = null;
 
     chosenClassName = PackageBrowserTree.browsePackageOrClass(
@@ -61,6 +83,8 @@
         initialClass);
 
     if (chosenClassName != null) {
+      // Set first, because setText already triggers the check.
+      trustedName = chosenClassName;
       classNameField.setText(chosenClassName);
     }
   }
@@ -77,10 +101,10 @@
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
 
-    // OK copies the field text before closing; that text is what showEditDisableTracingDialog
-    // returns.
+    // OK copies the trimmed field text before closing; that text is what
+    // showEditDisableTracingDialog returns.
     if (source == okButton) {
-      savedClassNames = classNameField.getText();
+      savedClassNames = getEnteredName();
       closeDialog();
     } else if (source == cancelButton) {
       closeDialog();
@@ -91,6 +115,107 @@
     }
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    nameChanged();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    nameChanged();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    nameChanged();
+  }
+
+  private void nameChanged() {
+    okButton.setEnabled(isNameAcceptable());
+
+    // The field's own view may not have processed the document change yet, so the highlight waits
+    // until the current event is done.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        markNameFault();
+      }
+    });
+  }
+
+  private String getEnteredName() {
+    return classNameField.getText().trim();
+  }
+
+  private boolean isNameAcceptable() {
+    String name = getEnteredName();
+
+    if (name.length() == 0) {
+      return false;
+    }
+    return classNameField.getText().equals(trustedName) || findNameFault(name) < 0;
+  }
+
+  /**
+   * Returns the index of the first character that cannot stand where it is, the length of the name
+   * if it only ends too early, or -1 if it is well formed. A name consists of identifiers separated
+   * by dots; an asterisk may be its first or last character.
+   */
+  private static int findNameFault(String name) {
+    int length = name.length();
+    boolean segmentStart = true;
+
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+
+      if (c == '.') {
+        if (segmentStart) {
+          return i;
+        }
+        segmentStart = true;
+      } else {
+        boolean valid;
+
+        if (c == '*') {
+          valid = i == 0 || i == length - 1;
+        } else if (segmentStart) {
+          valid = Character.isJavaIdentifierStart(c);
+        } else {
+          valid = Character.isJavaIdentifierPart(c);
+        }
+        if (!valid) {
+          return i;
+        }
+        segmentStart = false;
+      }
+    }
+
+    return segmentStart ? length : -1;
+  }
+
+  /**
+   * Highlights the first wrong character of the current text. An empty or merely unfinished name
+   * gets no highlight.
+   */
+  private void markNameFault() {
+    Highlighter highlighter = classNameField.getHighlighter();
+
+    if (faultMark != null) {
+      highlighter.removeHighlight(faultMark);
+      faultMark = null;
+    }
+
+    String name = getEnteredName();
+    int fault = isNameAcceptable() ? -1 : findNameFault(name);
+
+    if (fault >= 0 && fault < name.length()) {
+      // The fault counts from the trimmed name, the highlight from the start of the field.
+      int start = classNameField.getText().indexOf(name) + fault;
+
+      try {
+        faultMark = highlighter.addHighlight(start, start + 1, FAULT_PAINTER);
+      } catch (BadLocationException ex) {
+        ex.printStackTrace();
+      }
+    }
+  }
+
   /**
    * Registers the strip's buttons as default, cancel and help buttons and routes their clicks to
    * actionPerformed. The buttons must already exist, which the constructor ensures by creating
@@ -114,6 +239,9 @@
     classNameLabel.setDisplayedMnemonic(DebugResources.getResourceString(117).charAt(0));
     classNameLabel.setLabelFor(classNameField);
     classNameField.setText(initialText);
+    classNameField.getDocument().addDocumentListener(this);
+    // An empty initial text fires no document event, so the first check is made here.
+    nameChanged();
 
     inputPanel.add(classNameLabel,
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -158,6 +286,7 @@
     initialText = "";
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.initialText = className;
+    trustedName = className;
 
     // A layout failure is only printed: pack is skipped, but construction still completes.
     try {
@@ -168,6 +297,10 @@
     }
   }
 
+  /**
+   * Shows the dialog and returns the confirmed name without surrounding blanks, or an empty string
+   * if the dialog is left without OK.
+   */
   public static String showEditDisableTracingDialog(Component parent, String initialClassNames) {
     savedClassNames = "";
 
